The claim amount on a claim application detail is only available as the raw text the server sent. Anyone who needs it as a number has to parse it themselves. When the value is missing, blank, badly formatted or negative, they get either a bare NumberFormatException with no hint of which application it came from, or nothing at all. The detail response should offer the amount as a number that has already been checked. When the value is unusable, the failure message should name the application and quote the offending text. The raw text getter must keep behaving exactly as it does now.

ClaimApplyDto keeps every field as a String, including claimMoney. The comment on the inner class says this openly and leaves numeric use to the caller. Today the detail screen only appends "元" to whatever getClaimMoney returns and puts the result in a TextView, so nothing parses the value yet. A claim amount is still a money value. Any future check against a limit, or any arithmetic on it, needs a number, and the class gives no help in getting one safely.

If a caller writes Double.parseDouble(dto.getClaimMoney()) or new BigDecimal(dto.getClaimMoney()), the failures are poor. A null amount produces a NullPointerException. An empty string or text like "1,200" produces a NumberFormatException whose message holds only the input string. Neither says which claim application carried the bad value. Neither says that the problem is the claim amount and not some other field. A negative amount parses without complaint, although it makes no sense for a claim. The shortcoming is really this file's own, because the DTO is the one place that knows both the raw amount and the identifiers of the application it belongs to.

What I want is a parsing accessor on ClaimApplyDto, getClaimMoneyAmount, that returns a BigDecimal. It throws IllegalStateException with a specific message in each failure case. BigDecimal suits a money value better than double because it keeps the text's exact decimal digits, and it needs only a java.math import. For the exception type, IllegalStateException fits best: the DTO has been filled from a response and is now in a state that cannot give a valid amount. The caller did not pass a bad argument, so IllegalArgumentException would be wrong. When the failure comes from parsing, the original NumberFormatException stays attached as the cause, so no detail is lost.

There are three distinct messages. If claimMoney is null, or empty after trimming, the message says the application "has no claim amount". If the trimmed text does not parse, the message says the claim amount "is not a number" and quotes the raw text in double quotes. If the parsed value has a negative signum, the message says the amount is negative and again quotes the raw text. The raw text is quoted untrimmed, so stray whitespace or odd characters show up in the message exactly as the server sent them.

Each message begins with "Claim application " followed by a short identifier. A small private helper, describeApplication, builds that identifier. It prefers claimApplyCode, because that is the human-facing number the screen shows. If the code is null or empty it falls back to "id=" plus claimApplyId. If both are missing it uses "(unknown)". The helper is private because it exists only to shape error messages, and a public name would invite other uses. Placing it next to getClaimApplyCode keeps it beside the fields it reads.

I considered another approach: changing getClaimMoney itself to validate its value, or to return a default such as "0" when the value is missing. That would change what existing code gets today. The detail screen prints getClaimMoney() + "元". It currently shows whatever the server sent, including "null元" for a missing value, and a default or an exception there would silently change the display. The raw getter therefore stays untouched, and the checked accessor sits beside it. I also considered guarding getClaimApplyDto or getUploadFilesModels against null. Those are generic guards that have nothing to do with the claim amount, and the screen already relies on the current behaviour of both getters, so I leave them alone.

Some edge cases need deciding. Leading and trailing whitespace is trimmed before parsing, so " 300 " yields 300. Zero is accepted, since a zero claim may be a legitimate server state, and only amounts below zero are rejected. BigDecimal accepts exponent notation such as "1E3", which parses to 1000. I accept that as valid and do not invent a stricter grammar the server never promised. A value like "300元", where the server might already append the unit, fails with the "not a number" message and the text quoted. That message tells whoever reads the log exactly what arrived.

Two inputs show the difference. Take claimMoney "1200.50" with claimApplyCode "CA001". Today getClaimMoney returns "1200.50" and the screen shows "1200.50元". Under the new code that display is unchanged, and getClaimMoneyAmount returns the BigDecimal 1200.50. Now take claimMoney "1,200" with the same code. Today a caller's own new BigDecimal call throws a NumberFormatException that names neither the application nor the field. Under the new code getClaimMoneyAmount throws IllegalStateException with the message: Claim application CA001 has a claim amount that is not a number: "1,200". The NumberFormatException is its cause. For claimMoney null with claimApplyCode null and claimApplyId "42", the message reads: Claim application id=42 has no claim amount.

Besides the new method and helper, a few comments have to change so they stay true. The Javadoc on the inner class currently says numeric use needs parsing by the caller. That is no longer the whole story, so it should say the value is kept as sent and point to getClaimMoneyAmount for the checked number. The short comment above the claimMoney field should also note that it holds the raw text and name the accessor that checks it. The java.math.BigDecimal import goes beside the existing java.util.List import.

A test should pin down several things. A plain decimal parses to an equal BigDecimal. Surrounding whitespace is tolerated. Zero is accepted. Null, empty and whitespace-only values each give the "has no claim amount" message. Malformed text gives the "not a number" message with the raw text quoted and a NumberFormatException as the cause. A negative value gives the negative-amount message. Two more cases cover the identifier: the fallback to "id=" when the code is missing, and "(unknown)" when both the code and the ID are missing. Because the fields are private and only getters exist, such a test probably has to fill the DTO through the same JSON deserialization the response goes through, or through reflection.

Nothing else in the program needs to change. ClaimModel and ReqClaimApplyDetail only name the response type. The detail screen keeps calling the same getters and gets the same strings as before. The new accessor is there for the first caller that needs the claim amount as a number and wants a clear failure when the server's text cannot provide one.

@@ -7,6 +7,7 @@
 
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RspClaimApplyDetail extends ResultData {
@@ -33,8 +34,9 @@
     /**
      * A non-static inner class, so each instance holds a reference to an enclosing
      * RspClaimApplyDetail, and code outside this class can only create one through an outer
-     * instance. Every field, including the claim amount, is a String, so numeric use needs parsing
-     * by the caller.
+     * instance. Every field, including the claim amount, is kept as the String the server sent;
+     * getClaimMoneyAmount parses the amount and fails with a message naming the application and
+     * quoting the offending text when it is missing, malformed or negative.
      */
     public class ClaimApplyDto {
         //申请单ID
@@ -55,7 +57,7 @@
         private String remark;
         //案情描述
         private String context;
-        //索赔金额
+        //索赔金额（原始文本，数值请用 getClaimMoneyAmount 获取并校验）
         private String claimMoney;
 
         public String getClaimApplyId() {
@@ -64,6 +66,20 @@
 
         public String getClaimApplyCode() {
             return claimApplyCode;
+        }
+
+        /**
+         * Names the application for error messages: its code if present, else its ID, else a
+         * placeholder, so a message still points somewhere when the server leaves fields out.
+         */
+        private String describeApplication() {
+            if (claimApplyCode != null && !claimApplyCode.isEmpty()) {
+                return claimApplyCode;
+            }
+            if (claimApplyId != null && !claimApplyId.isEmpty()) {
+                return "id=" + claimApplyId;
+            }
+            return "(unknown)";
         }
 
         public String getOrderId() {
@@ -97,5 +113,33 @@
         public String getClaimMoney() {
             return claimMoney;
         }
+
+        /**
+         * Parses the claim amount into an exact decimal value. Surrounding whitespace is ignored.
+         * The raw text stays available, unchanged, through getClaimMoney.
+         *
+         * @return the claim amount, never null and never negative
+         * @throws IllegalStateException if the amount is missing, blank, not a decimal number or
+         *                               negative; the message names the application and quotes
+         *                               the raw text, and a parse failure is kept as the cause
+         */
+        public BigDecimal getClaimMoneyAmount() {
+            if (claimMoney == null || claimMoney.trim().isEmpty()) {
+                throw new IllegalStateException("Claim application " + describeApplication()
+                        + " has no claim amount");
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(claimMoney.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Claim application " + describeApplication()
+                        + " has a claim amount that is not a number: \"" + claimMoney + "\"", e);
+            }
+            if (amount.signum() < 0) {
+                throw new IllegalStateException("Claim application " + describeApplication()
+                        + " has a negative claim amount: \"" + claimMoney + "\"");
+            }
+            return amount;
+        }
     }
 }
